When the monitor finds a blank access token, it flags the session and logs the client out, and the hosting screen gets no sign of it. The user is sent away without any explanation. The host should be able to ask `Monitor`, or a direct `validateSession` call, to tell it that the session is being ended, after the session is flagged and before the logout starts. Overlapping checks on one monitor must produce one notice and one logout, and a notice that fails must not prevent the logout. Existing calls should keep compiling, with no notice.

Today `validateSession` ends in silence. Once the stored access token turns out to be blank, it writes a Timber warning, stores `isTokenValid = false` and calls `client.logout(true)`. The function returns `Unit` on every path, and `Monitor` takes only the client and the sync service. A composable that hosts the monitor therefore has no point at which it could explain the logout to the user, and the log line is of no use to it.

The simplest shape is an optional callback that defaults to an empty lambda, on both `Monitor` and `validateSession`. I prefer it to a Boolean result from `validateSession`, because a result arrives only after `logout` has run, and by then the host is probably being torn down. A result would also stay inside the effects that `Monitor` launches. The constructor is the other candidate, but `LoggedInFlowNode` builds the monitor from a store and a network monitor, while a message belongs to the screen that calls `Monitor`. The constructor therefore stays as it is.

The callback has to run after the flag is stored and before the logout. Running it earlier would announce an invalidation that the store does not yet record, and a failing `updateData` would make the announcement false. Running it later has the teardown problem I described. I keep it a plain function instead of a suspending one, because both effects are cancelled when `connectivity.value` changes. A suspending notice would add another point where cancellation could land between the flag and the logout, leaving a flagged session that is still logged in.

Telling the host once needs more care than adding the call. When the network is connected and the service is online, both effects start from the same composition and each calls `validateSession`. That function reads the session, hops to `Dispatchers.IO`, and only then updates the store, so both calls can read `isTokenValid` as true before either has written false. At present this can lead to two updates and two logouts. With a callback it would also give two notices, which could mean two dialogs for one event.

I close that gap with a `Mutex` held by the monitor around the read, the check and the update. That sequence moves into a private function that returns true only when this particular call set the flag. The lock covers neither the callback nor the logout: the decision is already made when the flag is stored, and holding the lock longer would make other checks wait for a network request. The guarantee applies per monitor instance, which fits the two effects because they share one.

Take a stored session with `accessToken = ""` and `isTokenValid = true`, checked by both effects at once. Under the present lines, both may pass the `isTokenValid` test, and `logout(true)` may run twice. Under the new lines, the first check stores the flag, invokes the callback and logs out, while the second waits for the lock, reads `isTokenValid = false` and returns. With `accessToken = "abc"`, both versions return without updating the store or logging the client out, and the callback stays unused.

A callback that throws deserves attention because the flag is already stored by then. If the exception skipped the logout, every later check would stop at the `isTokenValid` test and nothing would try again. I therefore put the callback in a `try` and the logout in its `finally`. The exception still reaches the caller, so a broken handler is not hidden, but the logout is attempted first.

Inside `Monitor`, the lambda is likely to be a new instance on each recomposition, and the effects outlive many recompositions. Adding it to the effect keys would restart the 45-second loop and trigger extra checks, while capturing it directly could call a stale one. `rememberUpdatedState` avoids both problems, and each effect reads the state's `value` only when the notice is due. The keys of both effects stay the same.

A test should pin the order with a blank token: flag stored, callback invoked, logout called. It should also run two `validateSession` calls concurrently on one monitor and expect one callback and one logout. A throwing callback should still lead to a logout, and a valid token, a missing session and an already flagged session should each leave the callback alone. Calls that pass no callback need to compile unchanged, which the default values provide.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import io.element.android.features.networkmonitor.api.NetworkMonitor
 import io.element.android.features.networkmonitor.api.NetworkStatus
 import io.element.android.libraries.matrix.api.core.UserId
@@ -19,6 +20,8 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -28,8 +31,20 @@
     private val sessionStore: DatabaseSessionStore,
     private val networkMonitor: NetworkMonitor,
 ) {
+    private val validationMutex = Mutex()
+
+    /**
+     * Watches the session of [client] for as long as this is in the composition.
+     * [onSessionInvalidated] is called just before the client is logged out for a blank token.
+     */
     @Composable
-    fun Monitor(client: RustMatrixClient, service: RustSyncService) {
+    fun Monitor(
+        client: RustMatrixClient,
+        service: RustSyncService,
+        onSessionInvalidated: () -> Unit = {},
+    ) {
+        // Held as state, so the effects call the latest lambda without being restarted for it.
+        val currentOnSessionInvalidated = rememberUpdatedState(onSessionInvalidated)
         val isOnline = service.isOnline.collectAsState()
         val connectivity = networkMonitor.connectivity.collectAsState()
         // Keyed on both values, so the effect is cancelled and restarted whenever either changes,
@@ -37,7 +52,7 @@
         LaunchedEffect(isOnline.value, connectivity.value) {
             // Re-validate periodically while both the sync service and the network are up
             while (isOnline.value && connectivity.value == NetworkStatus.Connected) {
-                validateSession(client)
+                validateSession(client) { currentOnSessionInvalidated.value.invoke() }
                 delay(VALIDATION_INTERVAL)
             }
         }
@@ -46,24 +61,44 @@
         // loop.
         LaunchedEffect(sessionId, connectivity.value) {
             if (connectivity.value == NetworkStatus.Connected) {
-                validateSession(client)
+                validateSession(client) { currentOnSessionInvalidated.value.invoke() }
             }
         }
     }
 
-    suspend fun validateSession(client: RustMatrixClient) {
+    /**
+     * Logs [client] out if its stored access token is blank. [onInvalidated] is called after the
+     * session is flagged in the store and before the logout starts.
+     */
+    suspend fun validateSession(client: RustMatrixClient, onInvalidated: () -> Unit = {}) {
+        // Both effects can check at the same time. Only the call that sets the flag goes on, so
+        // the callback and the logout happen once.
+        val flagged = validationMutex.withLock { flagIfInvalid(client) }
+        if (!flagged) return
+        try {
+            onInvalidated()
+        } finally {
+            // Later calls skip a flagged session, so a failing callback must not prevent this.
+            client.logout(true)
+        }
+    }
+
+    /**
+     * Returns true only if this call flagged the stored session as invalid.
+     */
+    private suspend fun flagIfInvalid(client: RustMatrixClient): Boolean {
         // Returns with no action if the store has no session for this id, or if it is already
         // flagged invalid.
-        val sessionData = sessionStore.getSession(client.sessionId) ?: return
-        if (!sessionData.isTokenValid) return
+        val sessionData = sessionStore.getSession(client.sessionId) ?: return false
+        if (!sessionData.isTokenValid) return false
         val valid = withContext(Dispatchers.IO) {
             sessionData.accessToken.isNotBlank()
         }
-        if (valid) return
+        if (valid) return false
         Timber.w("Access token invalid for ${client.sessionId}, forcing logout")
         // The flag is stored before logout, so later calls stop at the isTokenValid check.
         sessionStore.updateData(sessionData.copy(isTokenValid = false))
-        client.logout(true)
+        return true
     }
 
     private companion object {
